When a sync banner is configured, the success notification waits for its picture. The image is fetched on whichever thread creates the notification, with no time limit, so a slow server holds that thread up. On the main thread, Android refuses the request and no picture appears at all.

The notification should no longer hold up its caller. The bundled picture should show straight away and the banner replace it quietly once it arrives, without bringing back a notification the user has dismissed. Releases before Android M may post late, but only once. A failed or overlong download should leave the bundled picture.

The constructor has two ways of getting its big picture. An empty nOTIFICATION_SYNC_BAN decodes R.drawable.sync_success, which is local and quick. Anything else goes to getBitmapfromUrl, which connects, reads and decodes in place, and only after that are the builder assembled and notify called. So the banner is a condition for the message appearing at all, although the message itself is plain text that is ready from the start.

There are two separate ways for this to go wrong, depending on the calling thread. On a worker thread, the constructor sits in connect or in decodeStream for as long as the server likes, because no timeout is set on the connection. On the main thread, Android throws NetworkOnMainThreadException, the broad catch turns it into null, and the notification goes out with an empty big picture. I do not know which thread every caller uses, so I want a shape that is right for both.

Take a preference holding the address of a reachable image, and suppose notificationId comes out as 4711. Under the present lines, a main thread caller gets notification 4711 with text and no picture, every time. A worker caller gets the picture, but only after the whole download. Under the new lines on Android M or later, both callers get 4711 at once with the bundled picture, and the same 4711 is posted again with the banner when it is ready.

The second example is the same preference with a server that accepts the connection and then says nothing. Today the read has no limit, so a worker caller may never get as far as notify. With a read timeout of 10000 milliseconds, the read fails, getBitmapfromUrl returns null as it does for any other failure, and on Android M or later the notification already on screen simply keeps the bundled picture.

I considered only moving the existing sequence onto a background thread. That frees the caller, but the message would still wait for the picture, and would be lost if the process ended meanwhile. Posting first and improving the picture later gives the user the part that matters immediately. If the process dies before the banner arrives, the bundled picture is what remains, which is a reasonable result.

A second post has its own traps. The notification has maximum priority, default effects and a sound, so posting it again would alert twice for one sync. I set setOnlyAlertOnce just before the second post. I leave it off the first post, because the id is random in a range of 60000 and could now and then match an older notification still on screen; the new sync should alert in that case as it does now.

The other trap is dismissal. The user may swipe the notification away or tap it, and setAutoCancel then removes it while the download is still running. Posting the id again would bring it back as if it were new. So the download thread first looks for the id among activeNotifications and drops the banner if it is gone. A tiny window remains between that check and notify, and I accept it.

That query exists only from Android M. On older releases I could post twice and risk resurrecting a dismissed notification, or never show the banner. I prefer a third choice: older releases post once, from the download thread, when the download has finished or failed. The caller is still released at once, and the order matches what a worker caller has today. The cost is that the message appears late there, and is lost if the process ends first.

Because those older releases wait for the result, per-read timeouts alone are not enough. A server that trickles a few bytes every few seconds never triggers them. I therefore read the body in a loop against an overall deadline of 30000 milliseconds, started before connecting, and throw an IOException once it has passed. The check runs between reads, so the true limit can overshoot by roughly one read timeout. That is precise enough for a picture.

Reading the body into a byte array means decoding with decodeByteArray in place of decodeStream. Both give null for data that is not an image, so the contract of getBitmapfromUrl holds: a bitmap or null, never an exception from the catch's range. Its name and signature stay because it is public. What a caller would notice is that a very slow download now ends in null. I also close the stream and disconnect in a finally block, since neither happens at present.

For the picture swap, I pull the BigPictureStyle out into its own value and hand it to the builder. The builder consults its style whenever it builds, so changing the bitmap on that one object and building again is sufficient. The texts, both intents and the timestamp come from the same builder, so the two posts differ only in picture and alerting. The alternative, a fresh builder for the second post, would repeat all of that and give the notification a new time.

Sharing the builder between threads is safe in this arrangement. The constructor finishes its own build before the thread starts, and does not touch the builder or the style afterwards; starting a thread also makes earlier writes visible to it. The thread does keep the instance and its context alive until the download ends, which is another reason for a firm deadline.

The preference is read into bannerUrl once for the picture decision, so the choice between the two paths and the address downloaded cannot disagree. The bundled drawable is now decoded even when a banner is configured, which is a small local cost and pays for the fallback. With an empty preference nothing else changes: one notify on the calling thread with sync_success, and no thread is started. The comments that describe a blocking constructor and a null picture have to change with the code.

A test should pin four things on Android M or later. With a banner configured, the constructor returns with the bundled picture posted while the server is still holding its answer; after the answer, the same id carries the banner and has not alerted again. If the notification is cancelled before the answer, nothing reappears. If the server returns something that is not an image, the bundled picture stays. Before Android M, the test should expect exactly one post, after the download ends. One detail still has to be checked on real devices: if the download finished before the system had listed the first post, the banner would be skipped, though a network round trip probably makes that very rare.

@@ -2,9 +2,11 @@
  * Posts a high-priority notification reporting a successful database synchronization as soon as an
  * instance is constructed, and first records that notification in the notification database. The
  * constructor builds a timestamp serial, stores a row dated tomorrow, sets the global notification
- * flag, builds the tap intent and the big picture, registers the channel on Android O and later,
- * and then posts. The banner preference decides two things: the image extra and whether the
- * picture comes from a bundled drawable or a URL download.
+ * flag, builds the tap intent, registers the channel on Android O and later, and then posts with
+ * the bundled picture. The banner preference decides two things: the image extra and whether a
+ * downloaded picture takes the place of the bundled one. The download runs on a thread of its own,
+ * so the constructor never waits for it. Before Android M there is no way to ask whether the
+ * notification is still on screen, so there the only post is made once the download has ended.
  */
 package com.obsafen.uae.notification_utils
 
@@ -20,6 +22,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -32,12 +35,16 @@
 import com.obsafen.uae.db.NotificationDatabaseAdapter
 import com.obsafen.uae.globalsection.GlobalClass
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Random
+
+import kotlin.concurrent.thread
 
 class ShowNotification(var context: Context) {
     internal var notificationManager: NotificationManager? = null
@@ -84,12 +91,15 @@
         // rather than replacing one.
         val notificationId = Random().nextInt(60000)
 
-        // An empty banner preference uses the bundled drawable. Otherwise the image is downloaded
-        // on the calling thread, so the constructor blocks until the download completes or fails,
-        // and a failure gives a null bitmap.
-        val bigPicture = if (prefManager.nOTIFICATION_SYNC_BAN == "") BitmapFactory.decodeResource(
+        // Read once, so the choice made below and the address downloaded later always agree. An
+        // empty value means that no banner is configured.
+        val bannerUrl = prefManager.nOTIFICATION_SYNC_BAN
+
+        // Needs no network, so it is the picture shown until a banner arrives, and the one that
+        // stays when there is no banner or its download fails.
+        val bundledPicture = BitmapFactory.decodeResource(
             context.resources, R.drawable.sync_success
-        ) else getBitmapfromUrl(prefManager.nOTIFICATION_SYNC_BAN)
+        )
 
         val dismissIntent =
             NotificationActivity.getDismissIntent(notificationId + 1, context, "", notificationSerial)
@@ -103,6 +113,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setupChannels()
         }
+        // Kept in a value of its own because the builder consults it at every build: giving it
+        // another bitmap and building again changes the picture and nothing else.
+        val pictureStyle =
+                NotificationCompat.BigPictureStyle()
+                    .setSummaryText(
+                        "Medora database synchronization successful!"
+                    )
+                    .bigPicture(bundledPicture)
         // Priority and defaults apply on devices before Android O; from O onward the channel's
         // importance, lights and vibration apply instead.
         val builder = NotificationCompat.Builder(context, ADMIN_CHANNEL_ID)
@@ -110,13 +128,7 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("Synchronization successful")
-            .setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .setSummaryText(
-                        "Medora database synchronization successful!"
-                    )
-                    .bigPicture(bigPicture)
-            )
+            .setStyle(pictureStyle)
             .setContentText("Medora database synchronization successful!").setAutoCancel(true)
             .addAction(
                 0,
@@ -129,10 +141,14 @@
         // This local value shadows the field but refers to the same system service.
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(
-            notificationId,
-            builder.build()
-        )
+        if (bannerUrl == "") {
+            notificationManager.notify(
+                notificationId,
+                builder.build()
+            )
+        } else {
+            postWithBanner(notificationManager, notificationId, builder, pictureStyle, bannerUrl)
+        }
 
     }
 
@@ -153,6 +169,19 @@
     companion object{
         private val IMAGE_URL_EXTRA = "imageUrl"
         private val NOTIFICATION_ID_EXTRA = "notificationId"
+
+        /**
+         * Longest waits, in milliseconds, for the banner's server to accept the connection and
+         * for each further piece of the image.
+         */
+        private const val BANNER_CONNECT_TIMEOUT = 10000
+        private const val BANNER_READ_TIMEOUT = 10000
+
+        /**
+         * Longest time, in milliseconds, for the download as a whole. It stops a server that
+         * keeps sending a few bytes at a time and so never reaches the read timeout.
+         */
+        private const val BANNER_TOTAL_TIMEOUT = 30000L
 
         /**
          * Today's date as yyyy-MM-dd, recomputed on every read.
@@ -190,6 +219,46 @@
     }
 
     /**
+     * Posts the notification and fetches the banner on a separate thread, so the caller does not
+     * wait for the network. From Android M onward the notification goes out at once with the
+     * picture already in pictureStyle, and is posted again under the same id when the banner has
+     * arrived. Before Android M it is posted once, after the download has succeeded or failed.
+     *
+     * The caller must not touch builder or pictureStyle afterwards; they belong to the thread.
+     */
+    private fun postWithBanner(
+        manager: NotificationManager, notificationId: Int, builder: NotificationCompat.Builder,
+        pictureStyle: NotificationCompat.BigPictureStyle, bannerUrl: String?
+    ) {
+        val canReplace = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        if (canReplace) {
+            manager.notify(notificationId, builder.build())
+        }
+        thread(name = "sync-banner") {
+            val banner = getBitmapfromUrl(bannerUrl)
+            if (banner != null) {
+                pictureStyle.bigPicture(banner)
+            }
+            if (!canReplace) {
+                manager.notify(notificationId, builder.build())
+            } else if (banner != null && isShowing(manager, notificationId)) {
+                // The first post has already alerted; this one only changes the picture.
+                builder.setOnlyAlertOnce(true)
+                manager.notify(notificationId, builder.build())
+            }
+        }
+    }
+
+    /**
+     * False once the user has tapped or dismissed the notification; posting its id again would
+     * then bring it back as a new one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isShowing(manager: NotificationManager, notificationId: Int): Boolean {
+        return manager.activeNotifications.any { it.id == notificationId }
+    }
+
+    /**
      * Opens the adapter, inserts one row and closes it. The stored date is always tomorrow's,
      * computed here, and the three numeric columns are stored as zero.
      */
@@ -233,20 +302,47 @@
     }
 
     /**
-     * Any failure, such as a null or malformed URL or a network error, is caught and returns null;
-     * decodeStream also returns null when the data cannot be decoded as an image.
+     * Blocks until the image is there, so it must not be called on the main thread. Any failure,
+     * such as a null or malformed URL, a network error or a download that takes too long, is
+     * caught and returns null; decodeByteArray also returns null when the data cannot be decoded
+     * as an image.
      */
     fun getBitmapfromUrl(imageUrl: String?): Bitmap? {
+        var connection: HttpURLConnection? = null
         return try {
+            val deadline = SystemClock.elapsedRealtime() + BANNER_TOTAL_TIMEOUT
             val url = URL(imageUrl)
-            val connection = url.openConnection() as HttpURLConnection
+            connection = url.openConnection() as HttpURLConnection
+            connection.connectTimeout = BANNER_CONNECT_TIMEOUT
+            connection.readTimeout = BANNER_READ_TIMEOUT
             connection.doInput = true
             connection.connect()
-            val input: InputStream = connection.inputStream
-            BitmapFactory.decodeStream(input)
+            val data = connection.inputStream.use { readUntil(it, deadline) }
+            BitmapFactory.decodeByteArray(data, 0, data.size)
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        }
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or throws once deadline, a SystemClock.elapsedRealtime value,
+     * has passed. The clock is checked between reads, so a single read can overrun it by at most
+     * the read timeout.
+     */
+    private fun readUntil(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw IOException("Banner download took too long")
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
     }
 }
